The bus monitoring tests leave several behaviours unpinned. Only the request frame's direction and channel are checked; the answer's are not. No test sends more than one exchange, so the order and timestamps across exchanges are unchecked. Nothing covers two monitors at the same baud rate on the same pins. After a restart, the claimed renumbering from 1 is never asserted. When one channel lacks a resource, only one of the channels that did start is checked for closing on stop. These cases need test coverage so that regressions in BusMonitoring's reporting show up.

The test class drives the stand-in PDU API. It starts BusMonitoring on lists of ChannelConfiguration, sends requests through an ECU channel and inspects the BusData that reaches the shared listener. The monitoring tests are solid for the single happy path, but several claims made in their comments, or implied by the setup, are never asserted.

In monitorsEveryFrameOnTheBus the request frame gets a full header check: channel 1, id 0x18DA10F1, extended addressing and direction RX. The answer only gets its id 0x7E8, non-extended addressing, its data and its timestamp checked. Its channel and direction are never asserted, although the neighbouring allMatch only guards the channel number as a group. The same test reads back CP_Baudrate for BusMonitoring-2 (250000) but never for BusMonitoring-1, which is the channel actually carrying the frames. After the second start() call it only checks that BusMonitoring-3 was not started. It does not check that monitoring is still running, which is the other half of "a second start does nothing".

Every test sends at most one request per monitoring session. That means nothing checks that frames from consecutive exchanges arrive in bus order or that their timestamps keep rising from one exchange to the next. The only timestamp check compares one answer with its own request.

Nothing covers two monitors with the same pins and the same baud rate. monitorsEveryFrameOnTheBus already shows that two channels on pins 6/14 can both reach COMMUNICATION, and that a 250000 Bd monitor hears nothing. The natural complement is that two 500000 Bd monitors each hear every frame, each tagged with its own channel number. If BusMonitoring ever collapsed frames per pin pair, or tagged them with the wrong channel index, no current test would notice.

In stopEndsMonitoringAndStartWorksAgain the comment says a new start after stop numbers its channels from 1 again. The test proves that a channel named BusMonitoring-1 exists and that two frames arrive. It never looks at the canChannel of those frames, so the renumbering of the reported channel is unchecked.

In aChannelWithoutResourceFailsAndTheOthersStillMonitor the comment says stop() must also close the channels that did start. Both BusMonitoring-2 and BusMonitoring-3 started, yet the poll loop and the final assertion only look at BusMonitoring-3. The test also relies on awaitMonitoring for BusMonitoring-2. That helper gives up silently after its 100 polls, so the test never asserts that the second channel really reached COMMUNICATION. The frames are only checked with allMatch on channel 3, with no header check.

I want one compact way to check a frame header, because the same four facts keep recurring: channel, CAN id, addressing and direction. I'll add a private static helper that takes a BusData, an expected channel, an id and an addressing flag. It asserts all four, with direction always RX since monitoring only listens. Data stays a separate assertArrayEquals at each call site. The answer to 1001 is produced by the stand-in, and its exact bytes are nowhere in these lines, so a helper that demanded data would force me to guess. For getExtendedAddressing I compare through assertEquals with the boolean boxed. That works whether the getter returns boolean or Boolean. The id and channel comparisons have the same shape as the existing assertEquals(0x18DA10F1, request.getCanId()), so they compile the same way.

The CP_Baudrate read is a long expression with a cast to Number. I'll move it into a small instance helper that takes the channel name. Then reading BusMonitoring-1, BusMonitoring-2 or both monitors in the new test costs one line each. The comment explaining the cast moves with it, so it stays true. The existing 250000 check keeps its value and only changes form.

In monitorsEveryFrameOnTheBus the request and answer checks become helper calls plus the unchanged data assertions. Nothing is dropped: the request keeps channel, id, extended flag, direction and data. The answer gains channel 1 and RX on top of its id, flag and data. I also add assertTrue(monitoring.isRunning()) after the ignored second start, and a 500000 read of BusMonitoring-1.

The new ordering test starts one 500000 Bd monitor on pins 6/14, sends 22F190 and then 1001 through the ECU, and waits for four frames. Under the present code this case isn't exercised at all. With the new test the expected sequence is: index 0 the request 0x18DA10F1 extended with 22 F1 90, index 1 the answer 0x7E8 standard with 62 F1 90, index 2 the request 0x18DA10F1 with 10 01, and index 3 an answer with id 0x7E8. Timestamps must rise strictly at each step, matching the strict comparison the existing test already uses. I assert seen.size() is exactly 4 after awaitSize, so a duplicated frame would fail rather than slip by.

The same-baud test starts two identical configurations on 6/14 at 500000 and awaits both channels. It sends 22F190 and waits for four frames in total. The two monitors' deliveries may interleave, so I don't rely on a global order. I filter seen per canChannel into a list. That needs java.util.stream.Collectors, because List.of hints the code may not target a release that has Stream.toList. For channel 1 and channel 2 each, I expect exactly two frames: the request first, then the answer, with the familiar ids and data. Both channels should read back a baud rate of 500000. I pass BusMonitoring-2 to awaitSize as the channel to settle, as the resource test passes its last-awaited channel.

For the restart case, after the awaitSize that follows the restart I assert every frame carries canChannel 1. The first frame is the 0x18DA10F1 extended request with data 10 01 and the second has id 0x7E8. That pins the renumbering the comment promises, at the level that listeners see.

In the resource test, awaitMonitoring returns the channel, so I can assert its state is COMMUNICATION right there for BusMonitoring-2. After the allMatch I add header checks for the two frames on channel 3. The stop poll loop then runs while either BusMonitoring-2 or BusMonitoring-3 is still started, and both get an assertFalse. The comment about stop() closing the channels that did start now matches what is checked. BusMonitoring-1 never started and stays out of it.

None of this changes production code or loosens an existing check. Every module, monitoring and ChannelJobsTest call I make is already used in the file in the same form: monitoring.start and stop, isRunning, module.getChannel, isChannelStarted, getComParamValues with a HostComParam, and ChannelJobsTest.start, send and awaitSize. The only new import is Collectors. The fixture methods create and disconnect stay untouched, so every new test still ends with stop, disconnect and cleanUp.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +96,24 @@
                 ChannelJobsTest.URIDS);
     }
 
+    /** Checks the header of a frame that monitoring heard: its channel, CAN id, addressing and direction. */
+    private static void assertFrame(BusData frame, int canChannel, int canId, boolean extended) {
+        assertEquals(canChannel, frame.getCanChannel());
+        assertEquals(canId, frame.getCanId());
+        assertEquals(extended, frame.getExtendedAddressing());
+        // Monitoring only listens, so every frame it reports was received.
+        assertEquals(AbstractTrafficData.Direction.RX, frame.getDirection());
+    }
+
+    /**
+     * Reads CP_Baudrate through the monitoring channel's own ComParams; casting to Number accepts
+     * whichever integer type the read returns.
+     */
+    private int baudrate(String channelName) throws Exception {
+        return ((Number) module.getComParamValues(channelName,
+                List.of(new HostComParam("CP_Baudrate", (Object) null))).get(0).getInternalValue()).intValue();
+    }
+
     @Test
     void monitorsEveryFrameOnTheBus() throws Exception {
         assertFalse(module.isConnected());
@@ -106,26 +125,68 @@
         awaitMonitoring(module, "BusMonitoring-2");
         monitoring.start(List.of(new ChannelConfiguration(3, 11, 500000)));
         assertFalse(module.isChannelStarted("BusMonitoring-3"), "a second start does nothing");
+        assertTrue(monitoring.isRunning(), "a second start leaves the first one running");
         startEcu();
         ChannelJobsTest.send(module, "ECU", "22F190");
         // Two frames: the request 22 F1 90 and its answer 62 F1 90.
         ChannelJobsTest.awaitSize(seen, 2, channel);
         assertTrue(seen.stream().allMatch(d -> d.getCanChannel() == 1), "the monitor at 250000 Bd hears nothing");
         BusData request = seen.get(0);
-        assertEquals(1, request.getCanChannel());
-        assertEquals(0x18DA10F1, request.getCanId());
-        assertTrue(request.getExtendedAddressing());
-        assertEquals(AbstractTrafficData.Direction.RX, request.getDirection());
+        assertFrame(request, 1, 0x18DA10F1, true);
         assertArrayEquals(new byte[] {0x22, (byte) 0xF1, (byte) 0x90}, request.getData());
         BusData answer = seen.get(1);
-        assertEquals(0x7E8, answer.getCanId());
-        assertFalse(answer.getExtendedAddressing());
+        assertFrame(answer, 1, 0x7E8, false);
         assertArrayEquals(new byte[] {0x62, (byte) 0xF1, (byte) 0x90}, answer.getData());
         assertTrue(answer.getTimestamp() > request.getTimestamp());
-        // The read goes through the monitoring channel's own ComParams; casting to Number accepts
-        // whichever integer type the read returns.
-        assertEquals(250000, ((Number) module.getComParamValues("BusMonitoring-2",
-                List.of(new HostComParam("CP_Baudrate", (Object) null))).get(0).getInternalValue()).intValue());
+        assertEquals(500000, baudrate("BusMonitoring-1"));
+        assertEquals(250000, baudrate("BusMonitoring-2"));
+    }
+
+    @Test
+    void reportsSeveralExchangesInBusOrder() throws Exception {
+        monitoring.start(List.of(new ChannelConfiguration(6, 14, 500000)));
+        PduApiChannel channel = awaitMonitoring(module, "BusMonitoring-1");
+        startEcu();
+        ChannelJobsTest.send(module, "ECU", "22F190");
+        ChannelJobsTest.send(module, "ECU", "1001");
+        // Request and answer of each exchange, the first exchange before the second.
+        ChannelJobsTest.awaitSize(seen, 4, channel);
+        assertEquals(4, seen.size());
+        assertFrame(seen.get(0), 1, 0x18DA10F1, true);
+        assertArrayEquals(new byte[] {0x22, (byte) 0xF1, (byte) 0x90}, seen.get(0).getData());
+        assertFrame(seen.get(1), 1, 0x7E8, false);
+        assertArrayEquals(new byte[] {0x62, (byte) 0xF1, (byte) 0x90}, seen.get(1).getData());
+        assertFrame(seen.get(2), 1, 0x18DA10F1, true);
+        assertArrayEquals(new byte[] {0x10, 0x01}, seen.get(2).getData());
+        assertFrame(seen.get(3), 1, 0x7E8, false);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i).getTimestamp() > seen.get(i - 1).getTimestamp(),
+                    "frame " + i + " is later than the one before");
+        }
+    }
+
+    @Test
+    void monitorsAtTheSameBaudRateEachHearEveryFrame() throws Exception {
+        monitoring.start(List.of(new ChannelConfiguration(6, 14, 500000), new ChannelConfiguration(6, 14, 500000)));
+        awaitMonitoring(module, "BusMonitoring-1");
+        PduApiChannel channel = awaitMonitoring(module, "BusMonitoring-2");
+        startEcu();
+        ChannelJobsTest.send(module, "ECU", "22F190");
+        // Each monitor reports the request and the answer under its own channel number, so four
+        // frames arrive; the two monitors may interleave, so each is checked on its own.
+        ChannelJobsTest.awaitSize(seen, 4, channel);
+        for (int canChannel = 1; canChannel <= 2; canChannel++) {
+            int number = canChannel;
+            List<BusData> heard = seen.stream().filter(d -> d.getCanChannel() == number)
+                    .collect(Collectors.toList());
+            assertEquals(2, heard.size(), "monitor " + number + " hears each frame once");
+            assertFrame(heard.get(0), number, 0x18DA10F1, true);
+            assertArrayEquals(new byte[] {0x22, (byte) 0xF1, (byte) 0x90}, heard.get(0).getData());
+            assertFrame(heard.get(1), number, 0x7E8, false);
+            assertArrayEquals(new byte[] {0x62, (byte) 0xF1, (byte) 0x90}, heard.get(1).getData());
+        }
+        assertEquals(500000, baudrate("BusMonitoring-1"));
+        assertEquals(500000, baudrate("BusMonitoring-2"));
     }
 
     @Test
@@ -150,6 +211,10 @@
         PduApiChannel channel = awaitMonitoring(module, "BusMonitoring-1");
         ChannelJobsTest.send(module, "ECU", "1001");
         ChannelJobsTest.awaitSize(seen, 2, channel);
+        assertTrue(seen.stream().allMatch(d -> d.getCanChannel() == 1), "the restarted monitor is channel 1");
+        assertFrame(seen.get(0), 1, 0x18DA10F1, true);
+        assertArrayEquals(new byte[] {0x10, 0x01}, seen.get(0).getData());
+        assertFrame(seen.get(1), 1, 0x7E8, false);
     }
 
     @Test
@@ -212,18 +277,22 @@
                 new ChannelConfiguration(6, 14, 500000)));
         assertTrue(monitoring.isRunning());
         assertEquals(ChannelState.OFFLINE, module.getChannel("BusMonitoring-1").getChannelState());
-        awaitMonitoring(module, "BusMonitoring-2");
+        assertEquals(ChannelState.COMMUNICATION, awaitMonitoring(module, "BusMonitoring-2").getChannelState());
         PduApiChannel channel = awaitMonitoring(module, "BusMonitoring-3");
         startEcu();
         ChannelJobsTest.send(module, "ECU", "1001");
         ChannelJobsTest.awaitSize(seen, 2, channel);
         // The ECU is on pins 6/14, so only the third configuration hears it.
         assertTrue(seen.stream().allMatch(d -> d.getCanChannel() == 3), "the monitor on pins 3/11 hears nothing");
-        // stop() must also close the channels that did start.
+        assertFrame(seen.get(0), 3, 0x18DA10F1, true);
+        assertFrame(seen.get(1), 3, 0x7E8, false);
+        // stop() must also close the channels that did start, both 2 and 3.
         monitoring.stop();
-        for (int i = 0; i < 100 && module.isChannelStarted("BusMonitoring-3"); i++) {
+        for (int i = 0; i < 100
+                && (module.isChannelStarted("BusMonitoring-2") || module.isChannelStarted("BusMonitoring-3")); i++) {
             Thread.sleep(20);
         }
+        assertFalse(module.isChannelStarted("BusMonitoring-2"));
         assertFalse(module.isChannelStarted("BusMonitoring-3"));
     }
 }
